The database helper only writes rows one at a time. Storing a batch, such as the entries of a newly parsed download list, means one insert or replace call per row. Each call commits on its own, so a failure partway through leaves some rows stored and others missing, and a long batch pays for one commit per row. I want the helper to accept a whole set of rows for a table and store them together, either all or none. It should report how many were written and report failures the same way the single-row methods do.

Today every write method opens the writable database on demand and issues a single SQLiteDatabase call: insert and replace each pass one ContentValues and return the row id, or 0 if an exception was caught. Neither opens a transaction, so SQLite wraps each statement in its own implicit one. A caller that needs to store many rows has to loop over insert or replace. Each iteration then commits separately, and a failure halfway through leaves the earlier rows committed and the later ones either attempted anyway or skipped, depending on what the caller does with a 0 or -1.

The provider keeps a single helper instance created with "Mudown.db" and version 4, and forwards each insert to the single-row method. A bulk insert arriving at the provider probably goes through the platform's default loop over insert, so it inherits exactly this partial-commit behaviour. The helper is the right layer for the fix because it is the only place that touches SQLiteDatabase directly. The provider can route to the new methods later without knowing about transactions.

I plan to add two public methods, bulkInsert and bulkReplace. Each takes a table name and a ContentValues array and returns the number of rows written as an int. Both delegate to one private method, writeAll, with a boolean that selects replace over insert. I considered adding a transaction-taking overload to the existing insert and replace. That would force callers to manage beginTransaction and endTransaction themselves, and the rest of this class deliberately keeps SQLiteDatabase out of callers' hands. One shared body avoids duplicating the transaction and rollback logic, and the two public names mirror the existing insert and replace pair.

Inside writeAll, an empty or null array returns 0 before the database is opened, so an empty batch costs nothing. Otherwise it gets the writable database, begins a transaction and writes each row. SQLiteDatabase.insert and replace do not throw on a constraint failure; they return -1. So the loop checks every row id and returns 0 as soon as one is -1. setTransactionSuccessful is called only after the last row. The inner finally always calls endTransaction, which means both the early return and any thrown exception end in a rollback. No half-written batch survives.

Errors go through the same catch as the other methods. The catch creates a Throwable and takes frame 0, so the Analytics report names this file and the line in writeAll, in the same format as the single-row methods. On that path the counter is reset to 0 before returning, because rows counted before the exception were rolled back and must not be reported as written.

Here is a concrete case. Three valid rows go to "download". With the new method the result is 3 and all three rows exist after one commit. Take the same three rows where the second throws inside SQLite. Today, with three insert calls, the first row stays committed, the second call returns 0 and the third is probably still attempted, leaving two rows. With bulkInsert the result is 0 and the table is unchanged. Now take an empty array. Today the caller simply makes no calls. With bulkInsert the result is 0 and getWritableDatabase is never called.

There are some edge cases. A single null element in the array is passed straight to insert or replace; with a null nullColumnHack that fails, and the batch rolls back. That is consistent with all-or-nothing. For bulkReplace the count is rows processed, not rows that were new, since REPLACE deletes a conflicting row before inserting. I document that so nobody reads the count as "new rows". The methods are not synchronized, and neither are insert and replace. Transactions on SQLiteDatabase are bound to the calling thread's connection, so concurrent single-row writes from other threads wait for the transaction rather than landing inside it.

Nothing existing changes behaviour. insert, replace, update, delete and query keep their signatures, return values and error handling. onCreate and the upgrade path are untouched, so no schema or stored data shifts, and DB_VERSION stays 4. The class header comment lists the write methods and explains the 0-on-exception convention, so I extend it to mention the two batch methods and their all-or-nothing result. I keep the remark that only query is synchronized, which stays true.

Tests should pin down several things. Start with an in-memory or temporary database built through the helper. A batch of valid rows should return its length, and a query should show every row present. A batch containing one row that violates a constraint should return 0, with the table row count unchanged afterwards. This case is the rollback guarantee and matters most. An empty array should return 0. bulkReplace should also be tested with a row that conflicts on _id, checking that the stored row holds the new values and the returned count equals the array length.

The change needs no new import: SQLiteDatabase and ContentValues are already imported, and Analytics is already used for reporting. It adds code in four places: the header comment, bulkInsert next to insert, bulkReplace next to replace, and the shared writeAll body placed before onCreate so the lifecycle callbacks remain at the end of the class.

@@ -3,7 +3,9 @@
  * download_url_content tables and migrates older schemas one version step at a time. The insert,
  * replace, update, delete and query methods each open the database on demand and catch any
  * exception. They report the file and line of the catching method to Analytics and return 0 or
- * null instead of rethrowing. Only query is synchronized, because it shares one SQLiteQueryBuilder
+ * null instead of rethrowing. bulkInsert and bulkReplace write a whole array of rows inside one
+ * transaction: either every row is stored and the count is returned, or the batch is rolled back
+ * and 0 is returned. Only query is synchronized, because it shares one SQLiteQueryBuilder
  * across calls.
  */
 package app.download.db;
@@ -68,6 +70,15 @@
             Analytics.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
         }
         return rowId;
+    }
+
+    /**
+     * Inserts every row of valuesArray in one transaction and returns how many were written. If
+     * any row fails, whether SQLiteDatabase.insert returns -1 or an exception is caught, the whole
+     * batch is rolled back and 0 is returned.
+     */
+    public int bulkInsert(String tableStr, ContentValues[] valuesArray) {
+        return writeAll(tableStr, valuesArray, false);
     }
 
     /**
@@ -109,6 +120,15 @@
     }
 
     /**
+     * Replaces every row of valuesArray in one transaction and returns how many were processed,
+     * counting rows that overwrote a conflicting key as well as new ones. Any failure rolls the
+     * whole batch back and returns 0.
+     */
+    public int bulkReplace(String tableStr, ContentValues[] valuesArray) {
+        return writeAll(tableStr, valuesArray, true);
+    }
+
+    /**
      * Returns the number of rows changed, or 0 on a caught exception.
      */
     public int update(String tableStr, ContentValues values,
@@ -122,6 +142,41 @@
             Analytics.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
         }
         return affectRow;
+    }
+
+    /**
+     * Shared body of bulkInsert and bulkReplace. The transaction is marked successful only after
+     * the last row, so an early return or an exception ends it with a rollback.
+     */
+    private int writeAll(String tableStr, ContentValues[] valuesArray, boolean replace) {
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        int written = 0;
+        try {
+            SQLiteDatabase sqliteDB = getWritableDatabase();
+            sqliteDB.beginTransaction();
+            try {
+                for (ContentValues values : valuesArray) {
+                    long rowId = replace
+                            ? sqliteDB.replace(tableStr, null, values)
+                            : sqliteDB.insert(tableStr, null, values);
+                    if (rowId == -1) {
+                        return 0;
+                    }
+                    written++;
+                }
+                sqliteDB.setTransactionSuccessful();
+            } finally {
+                sqliteDB.endTransaction();
+            }
+        } catch (Exception e) {
+            StackTraceElement ste = new Throwable().getStackTrace()[0];
+            Analytics.reportError(ste.getFileName() + ":" + ste.getLineNumber(), e.toString());
+            // Rows counted before the failure were rolled back, so none of them are reported.
+            written = 0;
+        }
+        return written;
     }
 
     @Override
